The service module builds every service itself with `new`, and the app hands the component a plain module instance. Instrumentation and integration tests therefore cannot put fakes in place of the services that touch the network, device storage, analytics, location or geolocation compliance. They end up exercising the real ones.

I want tests to be able to build the module with ready-made instances of those services. Each supplied instance should be what the component hands out, still as a singleton. Anything not supplied, and the module the app builds today, must behave exactly as now.

Right now every `@Provides` method in ServiceModule except `provideState` ends in a constructor call. `provideConnectionService` returns `new ConnectionService()`. `provideAnalyticService` returns `new AnalyticService()`, and `provideStorageService` and `provideGeoComplyService` work the same way. `provideLocationAvailabilityService` returns `new LocationAvailabilityService(application)`. The module holds no fields, and its only constructor is the implicit no-argument one. The app creates it with `.serviceModule(new ServiceModule())`, and the generated component falls back to `new ServiceModule()` when none is passed. Nothing along that path accepts a different implementation. A test that builds the real component gets real services, with whatever network, sensor and storage access they carry.

These five services are the ones whose side effects a test most wants to control: connectivity, persistent storage, analytics events, the geolocation compliance check, and location availability. The rest are simpler. AppVersionService, LocaleService, AppUpdateService and FeedbackService could be added later in the same pattern, but I'd rather keep the surface to the five that clearly matter.

FingerprintService is built from a BaseFragmentNavigator that the component resolves, so a fixed instance would hide that wiring. I leave it alone. I also leave PhotoUploadService alone. Its binding is deliberately unscoped so that every injection site gets a fresh instance, and a single preset instance would quietly break that promise. State is not built by this module at all; it comes from `MainApplication.getState()`, so overriding it here is out of scope.

The code suggests two other routes, and both are worse. The first is to subclass ServiceModule in test code and override the provider methods. Dagger rejects modules that override `@Provides` methods, so this fails at compile time. The second is a separate test module bound into a separate test component. That works, but it duplicates every binding in this file and forces each test setup to know about a second component. Keeping the overrides in this module leaves the rest of the graph untouched.

The shape I'm settling on is five final fields on the module, one per replaceable service, filled from a small nested builder. The public no-argument constructor stays and delegates to a builder with nothing set, so every field is null. Each affected provider returns its field when it is not null and otherwise builds exactly what it builds today. For LocationAvailabilityService the `application` parameter stays in the signature and is only used in the fallback branch.

The `@Singleton` annotations stay, so an injected fake is cached for the component's lifetime, the same way the real service is now. The builder is reached through a static `builder()` method and has a private constructor. Its setters return the builder so calls can be chained, and `build()` produces the module.

Compatibility is the main thing to get right. `new ServiceModule()` must keep compiling and behaving as before, since the app calls it and the generated component does too. The generated factories call `provideFeedbackService`, `provideFingerprintService(fragmentNavigator)` and `provideGeoComplyService()` on the module instance. None of those signatures change. `provideGeoComplyService` keeps its empty parameter list and gains only a null check in its body. A module with instance state is fine for Dagger, because the component keeps the instance it was given and calls its methods through the factories.

Take the module the app builds, `new ServiceModule()`. `provideConnectionService()` sees a null `connectionService` field and returns a newly constructed ConnectionService, which the singleton scope then caches. That is exactly today's result. Now take `ServiceModule.builder().connectionService(fake).build()`. The same method returns `fake` itself, and the component hands that instance to every consumer of ConnectionService. Today that case cannot be expressed at all.

For location, a module built with `locationAvailabilityService(fakeLocation)` returns `fakeLocation` from `provideLocationAvailabilityService(application)` and never touches `application`. Without that setter it still returns `new LocationAvailabilityService(application)`.

Passing null to a setter simply means "no override", and the default is used. That keeps the meaning of a null field single and obvious, and I'll state it in the builder's doc comment. Calling a setter twice keeps the last value, which is ordinary builder behaviour. Each `build()` copies the current values into a new module with final fields, so changing the builder afterwards does not affect a module already built.

The file header currently says most services are built with no-argument constructors and lists the two with dependencies. That stays true, but it should now also say that tests can hand in instances of the five services through `ServiceModule.builder()`. It should add that such an instance still becomes the component's singleton and that the plain constructor overrides nothing.

Tests should pin down four things. First, the default module still returns real instances from each affected provider. Second, a builder-supplied instance is returned as the very same object, checked by identity rather than equality. Third, a builder with only one service set leaves the other four on their defaults. Fourth, the location override is returned regardless of the Application passed in. A component-level test can also confirm that two injection sites receive the identical fake, which shows the singleton scope still applies to overrides.

@@ -3,7 +3,10 @@
  * application's State object to the graph, so the API and model modules can read its app config.
  * Most services are built with no-argument constructors. FingerprintService takes a
  * BaseFragmentNavigator and LocationAvailabilityService takes the Application, both resolved by
- * the component.
+ * the component. Tests can build the module through ServiceModule.builder() and hand in ready
+ * instances of ConnectionService, AnalyticService, StorageService, GeoComplyService and
+ * LocationAvailabilityService; each such instance is returned in place of a newly built one and
+ * is still held as the component's singleton. The no-argument constructor overrides nothing.
  */
 package com.alnonor.android.di;
 
@@ -32,6 +35,72 @@
 @Module
 public class ServiceModule {
 
+    private final ConnectionService connectionService;
+    private final AnalyticService analyticService;
+    private final StorageService storageService;
+    private final GeoComplyService geoComplyService;
+    private final LocationAvailabilityService locationAvailabilityService;
+
+    public ServiceModule() {
+        this(new Builder());
+    }
+
+    private ServiceModule(Builder builder) {
+        this.connectionService = builder.connectionService;
+        this.analyticService = builder.analyticService;
+        this.storageService = builder.storageService;
+        this.geoComplyService = builder.geoComplyService;
+        this.locationAvailabilityService = builder.locationAvailabilityService;
+    }
+
+    /**
+     * Starts a module whose listed services can be replaced, typically by fakes in tests. A service
+     * left unset, or set to null, is built exactly as the no-argument constructor would build it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private ConnectionService connectionService;
+        private AnalyticService analyticService;
+        private StorageService storageService;
+        private GeoComplyService geoComplyService;
+        private LocationAvailabilityService locationAvailabilityService;
+
+        private Builder() {
+        }
+
+        public Builder connectionService(ConnectionService connectionService) {
+            this.connectionService = connectionService;
+            return this;
+        }
+
+        public Builder analyticService(AnalyticService analyticService) {
+            this.analyticService = analyticService;
+            return this;
+        }
+
+        public Builder storageService(StorageService storageService) {
+            this.storageService = storageService;
+            return this;
+        }
+
+        public Builder geoComplyService(GeoComplyService geoComplyService) {
+            this.geoComplyService = geoComplyService;
+            return this;
+        }
+
+        public Builder locationAvailabilityService(LocationAvailabilityService locationAvailabilityService) {
+            this.locationAvailabilityService = locationAvailabilityService;
+            return this;
+        }
+
+        public ServiceModule build() {
+            return new ServiceModule(this);
+        }
+    }
+
     @Provides
     @Singleton
     AppVersionService provideAppVersionService() {
@@ -41,7 +110,7 @@
     @Provides
     @Singleton
     ConnectionService provideConnectionService() {
-        return new ConnectionService();
+        return connectionService != null ? connectionService : new ConnectionService();
     }
 
     @Provides
@@ -65,13 +134,13 @@
     @Provides
     @Singleton
     AnalyticService provideAnalyticService() {
-        return new AnalyticService();
+        return analyticService != null ? analyticService : new AnalyticService();
     }
 
     @Provides
     @Singleton
     StorageService provideStorageService() {
-        return new StorageService();
+        return storageService != null ? storageService : new StorageService();
     }
 
     /**
@@ -86,7 +155,7 @@
     @Provides
     @Singleton
     GeoComplyService provideGeoComplyService() {
-        return new GeoComplyService();
+        return geoComplyService != null ? geoComplyService : new GeoComplyService();
     }
 
 
@@ -110,6 +179,8 @@
     @Provides
     @Singleton
     LocationAvailabilityService provideLocationAvailabilityService(Application application) {
-        return new LocationAvailabilityService(application);
+        return locationAvailabilityService != null
+                ? locationAvailabilityService
+                : new LocationAvailabilityService(application);
     }
 }
